The letter headers in the add-group-member friend list split up more than they should. Every distinct non-letter initial, such as a digit or a symbol, gets its own header. An empty initial shows a blank header. Letters differing only in case may count as different groups. Names that do not start with a Latin letter should share one "#" header. Letter headers should always be upper case.

Today the header text and the decision to show a header both come straight from PinYinUtils.getFirstLetter. The row's own initial, fristword, is written into tv_item_first_word. The previous row's initial, curword, is compared with it using equals. Whatever string the helper returns becomes a header verbatim. So a run of names starting with "1", "2" and "@" gets three separate one-row headers instead of one group. The comment above the call already admits that an empty pinyin string gives an empty initial, which means a visible header with no text. If the helper ever returns a lower-case letter, probably for names typed in Latin script, "a" and "A" also split into two headers even though they sit next to each other.

I want one mapping from a name to its section letter and want both sides of the comparison to use it. If the header text were normalised but the comparison still used the raw strings, "1" and "2" would both show "#" and still each get a header. So I am adding a private static helper that takes the name, asks PinYinUtils for the initial and returns the upper-cased first character when it falls between 'A' and 'Z'. Otherwise it returns "#". A null or empty initial also maps to "#", which covers the case the old comment describes. I keep it inside the adapter rather than changing PinYinUtils, because other screens probably use that utility and may rely on its raw output.

Only the first character is kept. A multi-character initial therefore collapses to its first letter, which matches what a letter header means. Character.toUpperCase on a single char needs no Locale, so no new import is required. The adjacency rule stays as it is: for section letters A, A, B the headers still appear on rows 0 and 2 only. A caller that places all non-letter names together gets a single "#" block. A caller that puts some before A and some after Z gets two "#" headers, which is still better than one header per symbol. The comment on the fristword line becomes false and has to say that an empty initial now shows as "#".

Take two adjacent rows whose initials come back as "1" and "2". Today both rows show a header, reading "1" and "2". With the helper both map to "#", so row 0 shows "#" and row 1 hides its header. Now take initials "" then "B". Today row 0 shows an empty, visible header and row 1 shows "B". Afterwards row 0 shows "#" and row 1 shows "B". If the initials are "a" then "A", today both rows show a header. Afterwards both map to "A" and only the first row shows one.

A test should feed names whose initials are a digit, a symbol, an empty string and letters of both cases. It should then check the header text and visibility row by row. Check-box handling, the title fallback and image loading are separate concerns and stay untouched.

@@ -77,8 +77,9 @@
 		BitmapUtils bitmapUtils=new BitmapUtils(activity);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
-		// Initial for the letter header; an empty pinyin string gives an empty initial.
-		String fristword=PinYinUtils.getFirstLetter(friends.get(position).getName());
+		// Section letter for the header: A to Z in upper case, and "#" for any name whose initial
+		// is empty or not a Latin letter, so digits and symbols share one header.
+		String fristword=getSectionLetter(friends.get(position).getName());
 		bitmapUtils.display(holder.iv_icon, friends.get(position).getUser_pic());
 		holder.tv_name.setText(friends.get(position).getName());
 		// Rows without a title get a fixed label, which also overwrites the text that a recycled
@@ -96,7 +97,7 @@
 			holder.tv_item_first_word.setVisibility(View.VISIBLE);
 		}else{
 			FriendsEntity friend= friends.get(position-1);
-			String curword=PinYinUtils.getFirstLetter(friend.getName());
+			String curword=getSectionLetter(friend.getName());
 			if(curword.equals(fristword)){
 				holder.tv_item_first_word.setVisibility(View.GONE);
 			}else{
@@ -125,6 +126,21 @@
 		return friendid;
 	}
 	/**
+	 * Maps a name to the letter used for its header: the upper-case initial when it is A to Z,
+	 * and "#" for every other initial, including an empty one.
+	 */
+	private static String getSectionLetter(String name){
+		String letter=PinYinUtils.getFirstLetter(name);
+		if(letter==null||letter.length()==0){
+			return "#";
+		}
+		char first=Character.toUpperCase(letter.charAt(0));
+		if(first>='A'&&first<='Z'){
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+	/**
 	 * Holds the cached child views of one row, stored as that row view's tag.
 	 */
 	static class ViewHldor{
